The static lookups in MaterialType can only ever return the plain, non-gem amount of a single item. Code that has a name or dictionary string for a gem-based material gets the ingot-based figure. Code that needs the type itself, for example to learn its dictionary entry or whether it scales with the ore ratio, has nothing to ask. Totals for several items can only be built by multiplying an already-truncated per-item amount, so the ratio's fractional part is lost once per item. Lookups should also offer the gem amount, the resolved type and a whole-stack total, without changing any current result.

Each constant carries two amounts, `amount` and `gemAmount`. It also has a dictionary entry and a flag that makes reads scale by `Material.VALUE_OreRatio`. The instance side already separates the two amounts: `getAmount(boolean isGem)` picks one, then applies the ratio and truncates. The static side does not. `getByName` calls `valueOf(name.toUpperCase()).getAmount()`, and `getByOreDict` returns `type.getAmount()` for the first type whose dictionary string matches exactly. Both go through the no-argument `getAmount()`, which always uses the non-gem amount. So the gem column is unreachable by name or by dictionary string, and that is how callers usually identify a type.

The second gap is that both lookups throw the type away. The name lookup does the work of resolving a string to a constant and then returns only an int. A caller that wants `getOreDict()` for a name, or wants to know whether the type is ratio-scaled, would have to repeat the `valueOf` call and its fallback. There is not even a way to read the ratio flag: `oreRatioDependent` is private and has no accessor. Its comment claims it is fixed by the constructor, but the field is not declared final.

The third gap concerns quantities. A recipe that consumes three of something scaled by the ore ratio can only compute `getAmount() * 3`. The cast to int happens inside `getAmount`, so each item is truncated separately. The comment on `getAmount()` already gives the case: an amount of 5 at ratio 1.5 reads as 7. Three of them then come to 21. Scaling the real total, 15, by 1.5 and truncating once gives 22. The more items, the more is lost. The fix belongs here, because only this class can apply the ratio to the total before the cast.

My plan is to make resolution a first-class step and build the int lookups on top of it. A `fromName(String, MaterialType)` returns the constant for a name, or the supplied default when `valueOf` throws `IllegalArgumentException`. A `fromOreDict(String, MaterialType)` does the same declaration-order scan as today and returns the matching constant or the default. Then `getByName(name, isGem)` and `getByOreDict(oreDict, defaultType, isGem)` resolve first and call `getAmount(isGem)`. The existing one-argument and two-argument forms delegate with `isGem` false.

This keeps every current result. `getAmount(false)` reads `amount` and scales it exactly as `getAmount()` does. In the program's tests an ingot reads 90 and `ORE` reads 180, so the ratio is 2 there. `getByName("nugget")` still resolves `NUGGET` and returns 10. `getByName("unknown")` still falls back to `INGOT` and returns 90. `getByOreDict("gear", BUCKET)` still finds `GEAR` and returns 360, and an unknown dictionary string still returns `BUCKET`'s 1000.

I considered simply adding gem overloads that copy the try/catch and the loop. That would leave two copies of each fallback rule that could drift apart. It would also still give no way to get the type back. Resolving once and reading the amount afterwards is smaller and answers all three needs.

The edge cases around null must behave exactly as they do now. A null name still reaches `name.toUpperCase()` inside `fromName` and throws `NullPointerException`, which the `IllegalArgumentException` catch does not handle. So `getByName(null)` fails the same way, and the comment saying so stays true. A null dictionary string never equals a real entry, so it still falls through to the default. If the default is null and nothing matches, `fromOreDict` returns null and the following `getAmount` throws `NullPointerException`, as today. The resolving methods themselves accept a null default and hand it back unchanged, which lets a caller test for "no match" without inventing a sentinel type. Their comments say this. The int lookups keep the rule that the default must be non-null when nothing matches.

For whole stacks I am adding `getAmount(boolean isGem, int count)`. It picks the same base amount, multiplies it by `count`, and only then applies the ratio and the cast. To stop three methods each repeating the "if `oreRatioDependent`, multiply and cast" block, I am moving that block into a private `scale(int)`. The two existing getters shrink to one call each, with behaviour unchanged. Because `scale` multiplies an int by `Material.VALUE_OreRatio` exactly as the old code did, the arithmetic type is the same. A count of 1 therefore gives exactly what `getAmount(isGem)` gives, and nothing shifts by a rounding step.

The count method needs two decisions. The multiplication uses `Math.multiplyExact`, so a total too large for an int throws `ArithmeticException` instead of quietly wrapping to a negative amount of fluid. Large buckets already reach 16000 for `GIANT_BUCKET`, so stacks of them are not far-fetched. A negative count makes no sense as an item quantity, so it throws `IllegalArgumentException`. Zero is allowed and yields zero.

I am also adding `isOreRatioDependent()` and making the field `final`. Once callers can get the type back, whether its amount moves with the ratio is the obvious next question. The accessor is read-only, and making the field final brings the code in line with its existing comment. Every constructor path assigns it exactly once, so the modifier compiles without other changes.

A worked example for the gem path: `DENSE_ORE` stores three ingots as `amount` but only two gems as `gemAmount`, and it is ratio-scaled. Today `getByName("dense_ore")` at ratio 2 gives 90 × 3 × 2 = 540 whether the material is a metal or a gem. With the new overload, `getByName("dense_ore", true)` gives the gem value doubled and then doubled again by the ratio. The false form stays at 540. Likewise `getByOreDict("gear", BUCKET, true)` yields four gems' worth instead of 360.

The header comment at the top of the enum currently says the lookups map a string to an amount. I am extending it to mention that they can return the type or the gem amount, and that a count is scaled as one total. The comments on `getByName` and `getByOreDict` move to the methods that now hold the behaviour they describe: upper-casing and the uncaught `NullPointerException` go to `fromName`, the declaration-order exact match goes to `fromOreDict`. The old entry points get short comments pointing at their gem-aware forms.

Tests should keep every existing assertion. They should add `getByName("nugget", false)` equal to 10 and `getByOreDict("unknown", MaterialType.BUCKET, true)` equal to 1000. `fromName("gear", null)` should be `GEAR` and `fromName("unknown", null)` should be null. `fromOreDict` with an unknown string and a null default should be null. `ORE.getAmount(false, 3)` should be 540 at the test ratio, and `getAmount(false, 1)` should equal `getAmount()` for every constant. A count of -1 should throw `IllegalArgumentException`, and `Integer.MAX_VALUE` copies of `BUCKET` should throw `ArithmeticException`. `isOreRatioDependent()` should be true for `ORE` and false for `INGOT`. With a fractional ratio configured, a flagged type with amount 5 and count 3 should give 22, not 21, though that depends on how the test sets the ratio.

@@ -4,8 +4,9 @@
  * declaration order, so each may derive its amounts only from constants declared above it; reading
  * Material.VALUE_Ingot first triggers Material's initialization and its event. Derived amounts are
  * fixed at construction, but types flagged as ore-ratio-dependent multiply by
- * Material.VALUE_OreRatio on each getAmount call. The static lookups map a name or dictionary
- * string to an amount, falling back when nothing matches.
+ * Material.VALUE_OreRatio on each getAmount call, and a count of items is scaled as one total so
+ * truncation happens once. The static lookups resolve a name or dictionary string to a type, or to
+ * its plain or gem amount, falling back when nothing matches.
  */
 package com.brisania.yac.library.materials;
 
@@ -79,7 +80,7 @@
 	/**
 	 * Fixed by the constructor; decides whether getAmount scales by the ore ratio.
 	 */
-	private boolean oreRatioDependent;
+	private final boolean oreRatioDependent;
 
 	MaterialType(int amount) {
 		this("", amount, false);
@@ -129,11 +130,7 @@
 	 * gives 7.
 	 */
 	public int getAmount() {
-		if (oreRatioDependent) {
-			return (int)(amount * Material.VALUE_OreRatio);
-		} else {
-			return amount;
-		}
+		return scale(amount);
 	}
 
 	/**
@@ -141,12 +138,36 @@
 	 * getAmount().
 	 */
 	public int getAmount(boolean isGem) {
-		int realAmount = isGem ? gemAmount : amount;
-
+		return scale(isGem ? gemAmount : amount);
+	}
+
+	/**
+	 * Amount for count items taken together: the base amount is multiplied by count first and the
+	 * ore ratio is applied once to the total, so an amount of 5 at ratio 1.5 gives 22 for three
+	 * items where three separate reads would sum to 21. A count of 1 matches getAmount(isGem).
+	 * Throws IllegalArgumentException for a negative count and ArithmeticException when the total
+	 * does not fit in an int.
+	 */
+	public int getAmount(boolean isGem, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		return scale(Math.multiplyExact(isGem ? gemAmount : amount, count));
+	}
+
+	/**
+	 * Whether the amounts of this type are multiplied by Material.VALUE_OreRatio when read.
+	 */
+	public boolean isOreRatioDependent() {
+		return oreRatioDependent;
+	}
+
+	private int scale(int baseAmount) {
 		if (oreRatioDependent) {
-			return (int)(realAmount * Material.VALUE_OreRatio);
+			return (int)(baseAmount * Material.VALUE_OreRatio);
 		} else {
-			return realAmount;
+			return baseAmount;
 		}
 	}
 
@@ -155,30 +176,60 @@
 	}
 
 	/**
-	 * Matching ignores case because the name is upper-cased first; a null name throws
-	 * NullPointerException from toUpperCase, and the catch does not handle it.
+	 * Resolves a type by its constant name, returning defaultType (which may be null) when no
+	 * constant matches. Matching ignores case because the name is upper-cased first; a null name
+	 * throws NullPointerException from toUpperCase, and the catch does not handle it.
+	 */
+	public static MaterialType fromName(String name, MaterialType defaultType) {
+		try {
+			return MaterialType.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return defaultType;
+		}
+	}
+
+	/**
+	 * Non-gem amount for a name; same as getByName(name, false).
 	 */
 	public static int getByName(String name) {
-		try {
-			return MaterialType.valueOf(name.toUpperCase()).getAmount();
-		} catch (IllegalArgumentException e) {
-			// Unknown names fall back to the ingot amount
-			return INGOT.getAmount();
-		}
+		return getByName(name, false);
+	}
+
+	/**
+	 * Gem or non-gem amount for a name, resolved as in fromName.
+	 */
+	public static int getByName(String name, boolean isGem) {
+		// Unknown names fall back to the ingot amount
+		return fromName(name, INGOT).getAmount(isGem);
 	}
 
 
 	/**
 	 * Scans in declaration order and returns the first type whose dictionary string matches
-	 * exactly, using its non-gem amount; defaultType must be non-null when nothing matches.
-	 */
-	public static int getByOreDict(String oreDict, MaterialType defaultType) {
+	 * exactly, or defaultType (which may be null) when nothing matches.
+	 */
+	public static MaterialType fromOreDict(String oreDict, MaterialType defaultType) {
 		for (MaterialType type: MaterialType.values()) {
 			if (type.oreDict.getOreDict().equals(oreDict)) {
-				return type.getAmount();
+				return type;
 			}
 		}
 
-		return defaultType.getAmount();
+		return defaultType;
+	}
+
+	/**
+	 * Non-gem amount for a dictionary string; same as getByOreDict(oreDict, defaultType, false).
+	 */
+	public static int getByOreDict(String oreDict, MaterialType defaultType) {
+		return getByOreDict(oreDict, defaultType, false);
+	}
+
+	/**
+	 * Gem or non-gem amount of the type resolved as in fromOreDict; defaultType must be non-null
+	 * when nothing matches.
+	 */
+	public static int getByOreDict(String oreDict, MaterialType defaultType, boolean isGem) {
+		return fromOreDict(oreDict, defaultType).getAmount(isGem);
 	}
 }
